A shape group's visibility is fixed when it is built from the animation data. Code that wants to show or hide a group while the animation is running has to rebuild the group. We need a way to read and toggle a group's visibility at runtime, with the drawable repainting when it changes.

The group stores `hidden` as a final field, set once from the shape group model or from the constructor argument. Two places read it. `draw` returns immediately when it is set, and `getPath` returns an empty path when it is set. Everything that honours visibility already reads the field on each call, so the only gap is that nothing can change it after construction. A caller that wants to hide one group has to construct a new `ShapeContentGroup`. The repeater constructs its own `ShapeContentGroup` for its copies, and it passes a null transform, so that group has no listener wiring to a transform.

The simplest fit is to drop `final` from the field and add a small getter and setter next to `getName`. The setter should call `drawable.invalidateSelf()`, the same thing `onValueChanged` does when an animated value moves. That way the next frame reflects the new state without the caller knowing about the drawable.

I considered routing this through `addValueCallback` with a property key. The callbacks here are forwarded only to the transform animation, and visibility is not a keyframed property, so a plain accessor is clearer. I also keep `getBounds` as it is. It never consulted `hidden`, and changing what it reports is a separate question.

For edge cases, setting the same value twice should not trigger a repaint, so the setter compares with the current value first. `getPath` rebuilds its path from scratch on every call. That means toggling needs no cache reset, and `childContents` is unaffected because it only lists children, not visibility. Callers that build the group today, including the repeater passing its own flag, keep working because the constructors do not change.

Example: a group built with hidden = false draws its children. After `setHidden(true)`, `draw` returns before touching the canvas and `getPath` returns an empty path. `invalidateSelf` runs once. A second `setHidden(true)` does nothing. A test should pin down both the drawing and path behaviour and the single invalidation.

@@ -30,7 +30,7 @@
     private List<ContentNode> childContents;
     private final List<com.airbnb.lottie.animation.content.Content> contents;
     private final LottieDrawable drawable;
-    private final boolean hidden;
+    private boolean hidden;
     @Nullable
     private com.airbnb.lottie.animation.keyframe.TransformKeyframeAnimation transform;
 
@@ -99,6 +99,24 @@
     @Override
     public String getName() {
         return layerName;
+    }
+
+    /**
+     * Returns true if this group is currently hidden and draws nothing.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Shows or hides this group at runtime. A change in visibility invalidates the drawable.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        drawable.invalidateSelf();
     }
 
     @Override
